The red packet detail screen copes badly with packets whose data is incomplete. If the owner opens a packet that has no claim list at all, the screen crashes. If a friend claimed without leaving an answer, the owner sees an answer area with nothing real in it. Other viewers are offered a share button and invited to share even when the packet has no share link. A missing packet, or one of an unsupported type, leaves the screen unfilled with no explanation. Each case should give a sensible, truthful screen, and complete packets should look as they do now.

The screen assumes that a packet arrives complete, and the places that read it disagree about how far to trust it. The clearest sign is the claim list. The code that picks the first answer checks `redPacket.getmList() != null` before asking for the size, while the owner branch calls `redPacket.getmList().size()` directly. Both read the same packet in the same pass, so one of them has the wrong idea, and the unguarded one fails first.

Take an owner whose unexpired packet has a null claim list. Today the condition `redPacket.getmList().size() <= 0` throws a NullPointerException, so the owner gets a crash before any status text is chosen. Under the new condition, `!hasClaims(redPacket)` is true, the expiry check runs, and the status reads "好友还未回答你的问题" with the answer hidden. If the same packet has expired, the existing expired text appears instead.

I read an absent list as "nobody has claimed yet". A list is probably absent because there was nothing to put in it, and the existing comment already gives an empty list that meaning. The alternative is to treat null as broken data and show an error, but that would hide an amount and a question that are perfectly good. The cost of being wrong is small: the owner reads a slightly stale status, not a crash.

The second gap is the claimed packet without an answer. The owner's claimed branch makes `tv_detail_answer` visible as soon as the list is non-empty, but the text is only set further down, and only when the first answer is non-empty. With one claim whose answer is "", the view is therefore shown with whatever text it started with. That is either blank space or layout sample text, and neither is something the friend said.

The root of that gap is that two places decide whether the answer is visible. I want one place to own both the text and the visibility, so `updateAnswerView` sets them together: text and VISIBLE when there is an answer, GONE when there is not. The claimed branch then only has to say "好友已领取你的红包". For the claim with "" the owner now sees that status and no answer area, and an answer such as "42" still appears for owners and non-owners alike.

I considered showing a sentence such as "no answer given" in that area. I prefer hiding it, because the area is for the friend's words and a sentence of ours in the same spot could be read as the reply. The status line already tells the owner that the packet was claimed. I also keep the rule that only the first claim counts. Searching later claims for a non-empty answer would be a different feature.

The third gap is on the non-owner side. The share button becomes visible and the text "快把那么有趣的红包玩法分享出去把~" is set without looking at `getShareUrl()`. The button exists to open that URL, so a packet without one leaves it with nothing to open while the text next to it urges the viewer to use it. The code knows this at the moment it shows the button, so that is where the decision belongs.

For a non-owner packet whose share URL is "", the present code shows the button, the success label and the invitation. The new code keeps the success label, hides the button and sets "你已领取好友的红包". I need some text there, because leaving the invitation in place without a button would be just as confusing. The sentence mirrors the one the owner reads after a claim and agrees with the success label beside it. With a non-empty URL the button and the invitation appear as before.

A disabled button or a toast on tap would be another way to treat the missing link. Both still advertise an action the viewer can never complete on this packet, and a toast only explains that after the tap. Hiding it is also the vocabulary this screen already uses, since the owner branch sets the same view to GONE.

The last gap is the packet the screen cannot present at all. `setViewStatus` calls `updateUIView` only when the packet is non-null, and the class comment says the views are filled only for type 1. A null packet or one of type 2 therefore ends with the detail views in their initial state and no word about why. The viewer cannot tell a failure from a packet that is really empty.

I put that decision in `setViewStatus`, where the null check already sits. A packet that is present and of type 1 goes to `updateUIView`, and everything else goes to `showUnavailableView`, which blanks the amount and question, hides the share button, answer and success label, and sets "暂时无法查看该红包详情". Finishing the activity at once is the obvious alternative, but a screen that opens and vanishes explains nothing. A notice leaves the viewer somewhere they can read and go back from.

This repeats the type 1 condition that `updateUIView` is documented to apply. I accept the repetition, because folding the two together means re-indenting the whole method for no gain in behaviour. The chat list adapter opens this activity with an explicit intent. It probably always supplies a packet, so the notice should be rare on that path, but whether it opens the screen for other types still has to be checked, since those packets would now show the notice.

The comments have to follow. The class comment should describe the notice and the condition on the share button. The field comment on `redPacket` says the views keep their initial state when the extra is missing, which stops being true. The owner branch comment should cover an absent list as well as an empty one. None of this needs a new import or touches the intent extra, so callers go on as they are.

A test should pin down each state by view visibility and text: an owner with a null list, expired and not expired; an owner with one claim, answered and unanswered; a non-owner with and without a share URL; and finally a missing packet and a packet of type 2. The complete cases matter as much as the gaps, because an answered claim and a shareable packet must still produce the same texts and visible views. It is also worth giving a non-owner a null list, since that already avoids the crash today and must keep doing so now that both readings share `hasClaims`.

@@ -3,7 +3,9 @@
  * the question, the first answer if any, and a status text that depends on whether the current
  * user owns the packet. initIntentParam reads the packet, and setViewStatus sets up the title bar
  * and share button, then calls updateUIView. updateUIView fills the views only for packets of type
- * 1. The share button opens the packet's share URL through GotoHelper as a light app.
+ * 1. A missing packet or one of another type gets a short notice in place of the details. The share
+ * button opens the packet's share URL through GotoHelper as a light app, and is offered only when
+ * the packet has such a URL.
  */
 package com.telratra.app.activity;
 
@@ -24,8 +26,8 @@
     private CustomTitleBar mTitleBar;
     private TextView tv_rp_detail_money, tv_detail_question, tv_detail_answer, tv_redpacketdetail_share, tv_detail_status_desc;
     /**
-     * Read from the intent extra. It is null when the extra is missing, in which case the detail
-     * views keep their initial state.
+     * Read from the intent extra. It is null when the extra is missing, in which case the screen
+     * shows a notice in place of the details.
      */
     private RedPacket redPacket;
     private TextView tv_detail_status_success;
@@ -88,8 +90,12 @@
             }
         });
 
-        if (redPacket != null)
+        // Only packets of type 1 have details to show. Anything else gets a notice, so the screen
+        // never opens on unfilled views without an explanation.
+        if (redPacket != null && redPacket.getType() == 1)
             updateUIView(redPacket);
+        else
+            showUnavailableView();
     }
 
     private void updateUIView(RedPacket redPacket) {
@@ -112,36 +118,68 @@
                 }
                 if (User.getCurrentUser().getUserId() == redPacket.getOwnerId()) {
                     tv_redpacketdetail_share.setVisibility(View.GONE);
-                    // For the owner, an empty claim list means no one has claimed the packet yet,
-                    // and the status text depends on whether the packet has expired.
-                    if (redPacket.getmList().size() <= 0) {
+                    // For the owner, an empty or absent claim list means no one has claimed the
+                    // packet yet, and the status text depends on whether the packet has expired.
+                    if (!hasClaims(redPacket)) {
                         if (redPacket.isExpired())
                             tv_detail_status_desc.setText("红包已过期，对方未领取你的红包!");
                         else
                             tv_detail_status_desc.setText("好友还未回答你的问题");
                         tv_detail_answer.setVisibility(View.GONE);
                     } else {
-                        tv_detail_answer.setVisibility(View.VISIBLE);
                         tv_detail_status_desc.setText("好友已领取你的红包");
                     }
 
                 } else {
-                    // Non-owners see the share button, the success label and an invitation to
-                    // share.
-                    tv_redpacketdetail_share.setVisibility(View.VISIBLE);
+                    // Non-owners always see the success label. The share button and the invitation
+                    // to share appear only when there is a share URL to open; without one the text
+                    // just confirms the claim.
                     tv_detail_status_success.setVisibility(View.VISIBLE);
-                    tv_detail_status_desc.setText("快把那么有趣的红包玩法分享出去把~");
+                    if (!TextUtils.isEmpty(redPacket.getShareUrl())) {
+                        tv_redpacketdetail_share.setVisibility(View.VISIBLE);
+                        tv_detail_status_desc.setText("快把那么有趣的红包玩法分享出去把~");
+                    } else {
+                        tv_redpacketdetail_share.setVisibility(View.GONE);
+                        tv_detail_status_desc.setText("你已领取好友的红包");
+                    }
                 }
                 // The question always comes from the packet's message, whoever is viewing.
                 tv_detail_question.setText(redPacket.getMessage());
-                // Only the first claim's answer is shown, and only when it is non-empty. For a
-                // non-owner this is what makes the answer view visible.
-                if (redPacket.getmList() != null && redPacket.getmList().size() > 0)
-                    if (!TextUtils.isEmpty(redPacket.getmList().get(0).answer)) {
-                        tv_detail_answer.setText(redPacket.getmList().get(0).answer);
-                        tv_detail_answer.setVisibility(View.VISIBLE);
-                    }
+                updateAnswerView(redPacket);
             }
+    }
+
+    /**
+     * Shows the answer of the first claim, for owners and non-owners alike. The answer view is
+     * hidden when there is no claim or when the first claim came without an answer.
+     */
+    private void updateAnswerView(RedPacket redPacket) {
+        if (hasClaims(redPacket) && !TextUtils.isEmpty(redPacket.getmList().get(0).answer)) {
+            tv_detail_answer.setText(redPacket.getmList().get(0).answer);
+            tv_detail_answer.setVisibility(View.VISIBLE);
+        } else {
+            tv_detail_answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether anyone has claimed the packet. An absent claim list counts as no claims.
+     */
+    private boolean hasClaims(RedPacket redPacket) {
+        return redPacket.getmList() != null && redPacket.getmList().size() > 0;
+    }
+
+    /**
+     * Replaces the details with a notice when there is no packet, or when its type has no detail
+     * view.
+     */
+    private void showUnavailableView() {
+        tv_redpacketdetail_share.setVisibility(View.GONE);
+        tv_detail_answer.setVisibility(View.GONE);
+        tv_detail_status_success.setVisibility(View.GONE);
+        tv_rp_detail_money.setText("");
+        tv_detail_question.setText("");
+        tv_detail_status_desc.setText("暂时无法查看该红包详情");
     }
 
     @Override
